The app tests only ask whether something started when they check that a read was turned away. A repeated copy, a copy with the toggle off, and a PLAY broadcast with a wrong signature each pass as long as no activity starts. Nothing checks that the text went unspoken or that no read was deducted. Also, no test sends a broadcast with no signature at all, or copies with the toggle off from the start. Each rejected read should be checked to start nothing, speak nothing and leave the read count alone. Each accepted read should be checked to reach the player with its text.

The `read` helper runs an action, idles the main looper and takes the next started activity from the application shadow. If there is one, it hands it to the player as a new intent and returns whether anything started. `copy` wraps a clipboard write in that helper. Every rejection in the file is then a single `assertFalse` on that boolean: copying "second" a second time, copying "third" with the toggle off, and the PLAY broadcast signed "other".

That boolean is a narrow view of a rejection. A read that is turned away has three visible effects the tests could pin. No activity starts. Nothing is added to `speech.getSpokenTextList()`. `App.settings.getReadsLeft()` does not move. The copy test already shows how much the last two matter: it compares the spoken list with ["first", "second"] and the count with `readsLeft - 2` on the accepted path. But it makes those checks after the second "second" and before "third". If "third" still spoke, or still deducted a read, the count check happens to sit before "third" and would miss it entirely.

The broadcast test has the same blind spot and one more gap. It sends one intent twice. The first time `SIGN` is "other" and the second time it is `ReadReceiver.signature`, which works because `putExtra` overwrites the key. The case where `SIGN` is missing altogether is never sent. An unsigned broadcast is the most likely thing a stray sender would produce, so it deserves its own test. The accepted broadcast is also only known to have started something. The test never checks that the player then spoke "text".

The option I want is a single rejection check that every test can use. So I plan an `assertIgnored(Runnable)` helper. It snapshots the spoken list into a fresh `ArrayList`, so later speech cannot change the snapshot. It also snapshots the reads-left count. It then asserts that `read` returns false and that both values are unchanged. For this to work, the actions themselves have to be passable as values, so the clipboard write becomes a `clip(String)` that returns the `Runnable`. `copy` stays as `read(clip(text))`, so the accepted path reads exactly as before.

For broadcasts I want a `broadcast(String text, String sign)` that builds a fresh intent each time: the same action, type and `EXTRA_TEXT` the test already uses. It puts `SIGN` only when `sign` is not null, and null is the option that produces the unsigned case. I prefer a fresh intent per send over keeping the shared intent with overwritten extras. A shared intent cannot go back to having no `SIGN` key, because once it is put, only removal would drop it. A fresh intent also means each call states exactly what it sends, and the comment about `putExtra` overwriting no longer applies, so that comment goes.

One more check belongs in `read` itself. The accepted path hands whatever started to `player.newIntent`, and the comment says this mimics the system delivering to a running activity. That only holds if the started intent targets the player. The launch test and the notification test already compare `getComponent().getClassName()` with `PlayerActivity`. So I will assert the same inside `read` before the hand-off, and amend the helper's comment to say so. This is the one point where I lean on how the receivers build their intent: they probably set the player component explicitly, as the notification's content intent does. If one started an implicit intent instead, this assertion would fail on a null component rather than pass quietly, and that is the behaviour I want from it.

The `Switch` lookup through `android.R.id.content` is needed by two tests now, so it becomes a small `toggle()` helper. In the existing test, the local variable stays `toggle`, assigned from `toggle()`. Java keeps methods and locals in separate namespaces, so that is legal, and every later use in that test remains unchanged.

Take the repeated copy as an example. With the present lines, `copy("second")` after "first" and "second" gives false and nothing else is checked. With the new lines, `assertIgnored(clip("second"))` takes the snapshot ["first", "second"] and the count, which is already `readsLeft - 2` at that point. It then requires false, the same list and the same count. So the later `readsLeft - 2` check and the spoken-list check now hold both before and after the rejected copy. At the end of the test, "third" with the toggle off goes through the same helper. A deduction there would fail the test, where today it goes unnoticed.

For the broadcast, the present lines send the shared intent with `SIGN` "other" and expect false, then with the signature and expect true. The new test sends a fresh "other" intent through `assertIgnored`, so the spoken list must stay empty and the count untouched. The signed send must still return true, and then the spoken list must equal a singleton "text". The new unsigned test sends `broadcast("text", null)`, so the intent carries no `SIGN` key at all. It expects the same three-way rejection. A signed send of the same text afterwards must still read and speak "text", which mirrors what the "other" case already establishes for a rejected first send.

There is also no case today where the toggle is simply off from the start. The existing test only turns it off after reading. A new test sets it off explicitly and sends two different copies, "first" and then "second", through `assertIgnored`. It ends by checking that nothing was spoken at all. I deliberately do not switch the toggle on afterwards with text already on the clipboard. Whether enabling it reads the current clip at once is not something these tests establish, and asserting either way would guess at behaviour.

The edge cases are mostly about snapshots. The spoken list is copied before the action, so a shadow that returns its live list cannot make the comparison trivially true. The reads count is read as a plain int before and after. `getSpokenTextList()` is already used in the file, and `List`, `ArrayList` and `Collections` come from the existing `java.util.*` import, so no import changes. I avoid relying on any empty signature string. The only unsigned case is the one with the key absent.

No existing check is loosened. Every former `assertFalse` on a rejection becomes `assertIgnored`, which includes that same `assertFalse` and adds two more. Every `assertTrue` on an accepted read stays. `read` gains a component assertion but keeps its return value. The class comment at the top, which lists what the tests check, gets one sentence saying that rejected reads are checked to start nothing, speak nothing and leave the count alone.

After this, the tests pin down four things. A read reaches the player only through an intent aimed at it. An accepted copy or signed broadcast speaks exactly its text. A repeated copy, a copy while the toggle is off, and a broadcast with a wrong or missing signature all leave the spoken texts and the remaining reads as they found them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through its real service, activity and receivers. Setup
  * builds the service, routes binds to its binder, launches the player and completes speech init.
  * Each test then checks one behaviour through shadows of the notification, clipboard, broadcasts,
- * timer task or device-policy manager.
+ * timer task or device-policy manager. A rejected read is checked to start nothing, speak nothing
+ * and leave the count of reads left as it was.
  */
 package com.ralderel.talktext;
 
@@ -67,8 +68,8 @@
 
     /**
      * Runs the action and idles the main looper so that posted broadcast and clipboard callbacks
-     * run. Any activity start is then handed to the player as a new intent, as the system would do
-     * for a running activity. The result says whether an activity was started.
+     * run. Any activity start must target the player and is then handed to it as a new intent, as
+     * the system would do for a running activity. The result says whether an activity was started.
      */
     private boolean read(Runnable send)
     {
@@ -76,32 +77,78 @@
         ShadowLooper.idleMainLooper();
         Intent read = shadowOf(app).getNextStartedActivity();
         if (read != null)
+        {
+            assertEquals(PlayerActivity.class.getName(), read.getComponent().getClassName());
             player.newIntent(read);
+        }
         return read != null;
     }
 
+    /**
+     * Runs the action through read and checks that it was rejected: no activity starts, the spoken
+     * texts stay as they were and no read is deducted.
+     */
+    private void assertIgnored(Runnable send)
+    {
+        List<String> spoken = new ArrayList<>(speech.getSpokenTextList());
+        int readsLeft = App.settings.getReadsLeft();
+        assertFalse(read(send));
+        assertEquals(spoken, speech.getSpokenTextList());
+        assertEquals(readsLeft, App.settings.getReadsLeft());
+    }
+
+    private Runnable clip(String text)
+    {
+        return () -> app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
     private boolean copy(String text)
     {
-        return read(() -> app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", text)));
+        return read(clip(text));
+    }
+
+    /** Sends the PLAY broadcast for the text, signed with sign, or unsigned when sign is null. */
+    private Runnable broadcast(String text, String sign)
+    {
+        Intent play = new Intent("talktexts.action.PLAY").setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        if (sign != null)
+            play.putExtra("SIGN", sign);
+        return () -> app.sendBroadcast(play);
+    }
+
+    private Switch toggle()
+    {
+        return (Switch) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
     public void readsCopiedTextWhileToggleIsOn()
     {
-        Switch toggle = (Switch) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
+        Switch toggle = toggle();
         int readsLeft = App.settings.getReadsLeft();
         toggle.setChecked(true);
         // Each copy differs from the one before, so both start the player; copying second again
-        // right away is expected to start nothing.
+        // right away is expected to start nothing, speak nothing and deduct nothing.
         assertTrue(copy("first") && copy("second"));
-        assertFalse(copy("second"));
+        assertIgnored(clip("second"));
         assertEquals(Arrays.asList("first", "second"), speech.getSpokenTextList());
         // The test expects one read deducted per spoken text, so two reads lower the stored count
         // by two.
         assertEquals(readsLeft - 2, App.settings.getReadsLeft());
         toggle.setChecked(false);
-        // With the toggle off, even new text must start nothing.
-        assertFalse(copy("third"));
+        // With the toggle off, even new text must start nothing, speak nothing and deduct nothing.
+        assertIgnored(clip("third"));
+    }
+
+    @Test
+    public void ignoresCopiedTextWhileToggleIsOff()
+    {
+        // The toggle is never switched on here, so neither a first copy nor a different second one
+        // may read anything.
+        toggle().setChecked(false);
+        assertIgnored(clip("first"));
+        assertIgnored(clip("second"));
+        assertTrue(speech.getSpokenTextList().isEmpty());
     }
 
     @Test
@@ -121,11 +168,21 @@
     @Test
     public void readsPlayBroadcastOnlyWithItsSignature()
     {
-        Intent play = new Intent("talktexts.action.PLAY").setType("text/plain").putExtra(Intent.EXTRA_TEXT, "text");
-        // putExtra overwrites SIGN on the same intent, so the second send differs from the first
-        // only in its signature.
-        assertFalse(read(() -> app.sendBroadcast(play.putExtra("SIGN", "other"))));
-        assertTrue(read(() -> app.sendBroadcast(play.putExtra("SIGN", ReadReceiver.signature))));
+        // Both sends carry the same text and differ only in their signature, so only the signature
+        // decides whether the text is read.
+        assertIgnored(broadcast("text", "other"));
+        assertTrue(read(broadcast("text", ReadReceiver.signature)));
+        assertEquals(Collections.singletonList("text"), speech.getSpokenTextList());
+    }
+
+    @Test
+    public void ignoresPlayBroadcastWithoutSignature()
+    {
+        // The first send carries no SIGN extra at all and must be rejected like a wrong signature.
+        assertIgnored(broadcast("text", null));
+        // A rejected send leaves nothing behind, so the same text still reads once it is signed.
+        assertTrue(read(broadcast("text", ReadReceiver.signature)));
+        assertEquals(Collections.singletonList("text"), speech.getSpokenTextList());
     }
 
     @Test
